The all-fields constructors of the tipo de beca base class do not cover all of its state. Neither accepts the short denomination or the set of required application types. An instance built through them always comes back with both of those null, and every caller has to remember to patch them up afterwards with setters.

The required application types also cannot be filled one element at a time, as the other required collections can. Code that adds them one by one has to create the set itself.

A tipo de beca should be constructible complete in one call, and its required application types should be addable incrementally.

The class carries twelve pieces of state: the id, descripcion, letra, denominacion, denominacionCorta, the two int flags obsoleta and esPlantilla, the centroDirectivo, and four collections. The four collections are subtiposbeca, datosRequeridos, anexosRequeridos and tiposAplicacionRequeridos. It offers two constructors that look as if they are meant to populate everything at once. One takes nine arguments, and the other takes the same nine plus the centroDirectivo. The comment inside the nine-argument one admits that it leaves centroDirectivo and tiposAplicacionRequeridos null. What neither says is that no constructor at all can set denominacionCorta or tiposAplicacionRequeridos.

That is a real gap, not a style point. The class comment says a tipo de beca matters through its relation to plantillas, organismos, datos necesarios and docs. The required application types are part of that same family of requirements, next to datosRequeridos and anexosRequeridos. Yet they are the one requirement set you cannot hand to a constructor.

The subclass already shows the cost. When it builds a new tipo de beca from an existing one, it calls setDenominacion, setDenominacionCorta, setDescripcion, setLetra and setCentroDirectivo one by one. It also reads getTiposAplicacionRequeridos alongside the other three sets. Any code path that prefers the constructors silently loses the short name and the application types, and nothing flags it.

Take a concrete case. Construct an instance through the ten-argument constructor with idTipo 7, descripcion "Beca de investigacion", letra "I", denominacion "Investigacion", obsoleta 0, esPlantilla 0, a centro directivo, and three sets. Today getDenominacionCorta() returns null and getTiposAplicacionRequeridos() returns null. There is no argument slot through which the caller could have avoided either.

Under the new lines, the same call still yields exactly those two nulls. That is deliberate, so existing callers see no difference. A caller who wants the full object instead uses the complete constructor. With "INV" as denominacionCorta and a set holding one application type, the getters return "INV" and that very set.

For the complete constructor I add a twelve-argument form. It takes denominacionCorta right after denominacion and tiposAplicacionRequeridos as the last argument. Putting the short name next to the long one keeps related strings together. Putting the new set last keeps the order of the three existing sets the same as in the older constructors, which makes migrating a call site a matter of inserting two arguments.

The arity is unique: nine, ten and twelve. Passing a literal null for the String or CENTRODIRECTIVO positions therefore cannot become ambiguous between overloads.

I considered adding only setter calls inside the existing constructors, or adding two more partial overloads. Both multiply the places where the field list is written out, and that duplication is exactly how the two fields got forgotten in the first place.

Instead, both older constructors delegate to the complete one with this(...). They pass null for denominacionCorta and tiposAplicacionRequeridos, and the nine-argument one also passes null for centroDirectivo. The field assignments then live in one body, and the next field added to the class has one obvious constructor to update.

The new constructor assigns idTipo directly rather than through setIdTipo, just as the old bodies did. The comment in the nine-argument constructor says this explicitly: direct assignment leaves the cached hash at its initial sentinel. That statement now belongs to the complete constructor, so I move it there. I rewrite the old comment so that it names all three fields the shorter constructor leaves null. As it stands it omits denominacionCorta, and after the change it would also be describing assignments that no longer happen in that body.

Since the body that actually assigns fields starts with super(), the delegating constructors drop their explicit super() calls. Java forbids a constructor from calling both this(...) and super(...), and the chain reaches Object through the complete constructor anyway.

The second half of the gap is incremental filling. The class exposes only a getter and a setter for tiposAplicacionRequeridos. Code that discovers required application types one at a time must do the null check, create a HashSet, call the setter and then add.

I place an addToTiposAplicacionRequeridos(Object) directly after the setter. It creates the set lazily with HashSet, which the file already imports, and then adds the element. It takes Object, like the other raw Sets in the class. Introducing a typed parameter here would be inconsistent and would require knowing the element class, which I would rather not guess.

Two edge cases matter for the add method. If a set was supplied through the setter or the constructor, the method adds to that same instance rather than copying it. That matters because the collections are probably managed by the persistence layer, and replacing a managed set behind its back could break change tracking. If nothing was ever supplied, the getter keeps returning null until the first add or set, so existing null checks in callers still behave as before.

I deliberately leave equals, hashCode and the sentinel handling alone. They are not what is wrong here, and the delegation does not touch how idTipo is stored.

Nothing outside the class has to change. The nine- and ten-argument signatures remain, with the same parameter order and the same results. The subclass's setter-based copying keeps working exactly as it does. It could later switch to the complete constructor, but that is optional.

A test should pin down three things. First, each older constructor still produces null for denominacionCorta and tiposAplicacionRequeridos, and the nine-argument one also for centroDirectivo, with all other getters matching the arguments. Second, the twelve-argument constructor returns every argument from its getter, including the identical set instance for each collection. Third, addToTiposAplicacionRequeridos on a fresh instance yields a one-element set, while on an instance given a set it grows that same set. A check that hashCode equals (int) idTipo right after construction guards the sentinel behaviour that the moved comment describes.

@@ -54,38 +54,56 @@
 		this.setDenominacion(denominacion);
 	}//BaseTIPOBECA(long,String)
 
+	/**
+	 * Constructor of BaseTIPOBECA instances without centro directivo, denominacion corta or
+	 * tipos de aplicacion requeridos.
+	 */
 	public BaseTIPOBECA(long idTipo, String descripcion, String letra,
 			String denominacion, int obsoleta, int esPlantilla,
 			Set subtiposbeca, Set datosRequeridos, Set anexosRequeridos) {
-		// This constructor leaves centroDirectivo and tiposAplicacionRequeridos null, and assigns
-		// fields directly, so the cached hash keeps its initial sentinel.
+		// This constructor leaves centroDirectivo, denominacionCorta and tiposAplicacionRequeridos
+		// null; they can still be given later through their setters.
+		this(idTipo, descripcion, letra, denominacion, null, obsoleta, esPlantilla,
+				null, subtiposbeca, datosRequeridos, anexosRequeridos, null);
+	}
+
+	/**
+	 * Constructor of BaseTIPOBECA instances without denominacion corta or tipos de aplicacion
+	 * requeridos.
+	 */
+	public BaseTIPOBECA(long idTipo, String descripcion, String letra,
+			String denominacion, int obsoleta, int esPlantilla,
+			CENTRODIRECTIVO centroDirectivo, Set subtiposbeca,
+			Set datosRequeridos, Set anexosRequeridos) {
+		// This constructor leaves denominacionCorta and tiposAplicacionRequeridos null.
+		this(idTipo, descripcion, letra, denominacion, null, obsoleta, esPlantilla,
+				centroDirectivo, subtiposbeca, datosRequeridos, anexosRequeridos, null);
+	}
+
+	/**
+	 * Constructor of BaseTIPOBECA instances given every field, including the short denomination
+	 * and the set of tipos de aplicacion requeridos.
+	 */
+	public BaseTIPOBECA(long idTipo, String descripcion, String letra,
+			String denominacion, String denominacionCorta, int obsoleta,
+			int esPlantilla, CENTRODIRECTIVO centroDirectivo, Set subtiposbeca,
+			Set datosRequeridos, Set anexosRequeridos,
+			Set tiposAplicacionRequeridos) {
+		// Assigns fields directly, so the cached hash keeps its initial sentinel and hashCode
+		// falls back to idTipo. The sets are kept as given, not copied.
 		super();
 		this.idTipo = idTipo;
 		this.descripcion = descripcion;
 		this.letra = letra;
 		this.denominacion = denominacion;
-		this.obsoleta = obsoleta;
-		this.esPlantilla = esPlantilla;
-		this.subtiposbeca = subtiposbeca;
-		this.datosRequeridos = datosRequeridos;
-		this.anexosRequeridos = anexosRequeridos;
-	}
-
-	public BaseTIPOBECA(long idTipo, String descripcion, String letra,
-			String denominacion, int obsoleta, int esPlantilla,
-			CENTRODIRECTIVO centroDirectivo, Set subtiposbeca,
-			Set datosRequeridos, Set anexosRequeridos) {
-		super();
-		this.idTipo = idTipo;
-		this.descripcion = descripcion;
-		this.letra = letra;
-		this.denominacion = denominacion;
+		this.denominacionCorta = denominacionCorta;
 		this.obsoleta = obsoleta;
 		this.esPlantilla = esPlantilla;
 		this.centroDirectivo = centroDirectivo;
 		this.subtiposbeca = subtiposbeca;
 		this.datosRequeridos = datosRequeridos;
 		this.anexosRequeridos = anexosRequeridos;
+		this.tiposAplicacionRequeridos = tiposAplicacionRequeridos;
 	}
 
 	public long getIdTipo() {
@@ -185,6 +203,14 @@
 	
 	public void setTiposAplicacionRequeridos(Set tiposAplicacionRequeridos) {
 		this.tiposAplicacionRequeridos = tiposAplicacionRequeridos;
+	}
+
+	public void addToTiposAplicacionRequeridos(Object obj) 
+	{
+		// Lazily creates the set on first add; a set given through the setter or a constructor
+		// is mutated in place rather than copied, and the getter stays null until then.
+		if (null == this.tiposAplicacionRequeridos) this.tiposAplicacionRequeridos = new HashSet();
+		this.tiposAplicacionRequeridos.add(obj);
 	}
 
 
